The member income list misbehaves when records or responses are incomplete. A record with no creation time shows the epoch start instead of a real date. A null record in a page is still counted as a row. Because that row sets no text, it keeps whatever its recycled view showed last. A response with no body crashes the listener. An empty title leaves a blank cell. The list should show only real records, and fields that are missing should show a clear placeholder. Incomplete data should behave like an empty page rather than a crash.

Today the listener in loadData reads `response.page` straight away and hands it to `handleResponsePage`. When the content is a non-empty list, it appends the whole list to `items` with `addAll` and then redraws. Each row's `bind` fetches `items.get(position)`. If that item is non-null, it sets the title, the amount and the formatted creation time. If the item is null, it does nothing at all.

That "nothing at all" is the sharpest problem. RecyclerView recycles holders, so a holder that reaches `bind` for a null entry still carries the three texts of the row it last displayed. The user then sees a duplicate of some other income record at that position. `getItemCount` counts the null entry, so the ghost row takes up space too.

The null entries get into the list through `items.addAll(tmp)`, which copies the page content without looking at it. The fix belongs at two points. The first is where records enter the list: I want a small helper that walks a page's records and adds only the non-null ones. The second is inside `bind`, because the list is also an `@InstanceState` field. It may come back from saved state holding entries from before any filtering, so the holder has to handle null anyway. For a null item the holder explicitly sets all three views to a placeholder instead of leaving them untouched.

Filtering at the entry point changes what a caller of the adapter sees. A page whose content is A, null, B today gives three rows, the middle one stale. With the filtering it gives two rows, A and B. The order of pages is still the order in which they arrive, and the comment saying so stays true.

The second problem is the creation time. The existing comment says outright that `createDate` is taken as epoch milliseconds, so that 0 shows the epoch start in the device's time zone. For a record whose server omitted the date, a device on UTC shows "1970-01-01 00:00:00". That looks like real data and is plainly wrong for an income record. Negative values are just as meaningless here. I treat any value at or below zero as unset, and the time cell shows the placeholder. A record with createDate 0 goes from "1970-01-01 00:00:00" to "--". A record with a real timestamp is formatted exactly as before, through the same `dateFormat` with the same pattern. The comment next to that line has to change, because it currently describes the epoch display as the behaviour.

I compare with `item.createDate <= 0` rather than anything that assumes a specific type. `new Date(item.createDate)` compiles today, and the comment calls the value epoch milliseconds, so the field is numeric. A relational comparison against zero works whether it is a primitive or a boxed long. I deliberately leave a null boxed value alone. If the field is a boxed type and null, `new Date(...)` already fails today, and that is outside what I can reason about from these lines.

The title has a smaller version of the same issue. An empty or null title gives a blank cell, and the row then reads as just a number and a time. I route it through a helper that returns the placeholder when `TextUtils.isEmpty` says the title is empty. TextUtils is part of the Android platform, so it only needs an import. The helper returns a CharSequence, because `setText` accepts either a String or a CharSequence and I don't want to assume which one the model declares. The amount I leave as it is: `String.valueOf(item.amount)` is the documented display, and I have no basis for deciding what an "unset" amount looks like.

The placeholder itself is one constant on the fragment. The title helper, the time helper and the holder's empty-state method all use it. Three separate literals would drift apart. The holder class is nested inside the fragment, so it can read the constant directly. I use "--" because it can't be mistaken for a real value in any of the three columns, including the amount.

The third problem is the response itself. `response.page` is dereferenced without a check, so a listener invoked with a null entity throws a NullPointerException on the main thread. The code already defines what an empty page means: the comment says the page object goes to the base class even when it is null. So I keep that contract and extend it: with no response, the base class receives a null page. I write it as `response != null ? response.page : null`. The expression keeps the declared type of `response.page`, so there is no overload ambiguity with a bare null literal. The content condition gains the same `response != null` check at its front. A refresh still clears the list when the response arrives, as before, and the list still redraws.

There is also an inconsistency between `getItemCount`, which says a null list counts as empty, and the listener, which calls `items.clear()` and `items.addAll` as though the list could never be null. If the list does come back null, the count survives and the first response crashes. I make the listener start a fresh list in that case, so both places agree on what a null list means.

I considered other designs and rejected them. One was to keep the null entries and have `getItemCount` skip them. That spreads index translation through the adapter and makes `bind` positions disagree with list positions. Filtering once at append time is simpler, and the defensive branch in `bind` covers restored state. Another option was to hide the whole row when the date is missing. A record with a title and an amount is still a real income entry, though, and dropping it would hide money from the user. I also considered an early return for a null response. The conditional keeps one path through the listener and leaves the existing "even when null" comment accurate.

A name for the holder's empty-state method needs some care. `RecyclerViewHolder` comes from a library, and a generic name like `clear` could collide with a method it already declares. So I use a more specific private name. `bind` stays the only override, and the adapter's `onViewClick` remains empty, so taps still do nothing.

The class header comment describes what each row shows. It needs a sentence saying that null records in a page are skipped and that missing titles and creation times show a placeholder. That is the behaviour a reader of the class would now need to know about.

A test should pin down several things. The time helper should give "--" for 0 and for a negative value, and the formatted string for a positive millisecond value. The title helper should give "--" for null and for an empty string and pass a real title through unchanged. Appending a page containing A, null, B should leave `items` holding exactly A then B. A null response on a refresh should leave `items` empty without throwing, and on a load-more it should leave the existing items untouched. Binding a holder for a null entry should set all three views to the placeholder rather than keep earlier text.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's income records as a paged list with pull-to-refresh. loadData requests one
  * page, clears the list on a refresh, appends the page's records and redraws the whole list. Each
- * row shows a record's title, amount and creation time, and taps on rows do nothing.
+ * row shows a record's title, amount and creation time, and taps on rows do nothing. Null records
+ * in a page are skipped, and a missing title or creation time shows a placeholder instead of an
+ * empty cell or the epoch start.
  */
 package com.calbelio.app.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 */
 	@InstanceState ArrayList<MemberIncome> items = new ArrayList<MemberIncome>();
 
+	/**
+	 * Shown in place of a value the record doesn't carry, so incomplete rows don't look like data.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	private SimpleDateFormat dateFormat;
 
 	public MemberIncomeFragment() {
@@ -65,20 +73,24 @@
 		request.execute(new ResponseListener<MemberIncomeResponse>() {
 			@Override
 			public void onResponseEntity(int code, MemberIncomeResponse response) {
+				// A null list counts as empty here as well as in getItemCount.
+				if (items == null) {
+					items = new ArrayList<MemberIncome>();
+				}
 				// Clearing happens when the response arrives, so the old rows stay visible while
 				// the refresh is loading.
 				if (refresh) {
 					items.clear();
 				}
 				// Hands the page object to the base class before the content check, even when it
-				// is null.
-				handleResponsePage(response.page);
+				// is null. A response without a body counts as one without a page.
+				handleResponsePage(response != null ? response.page : null);
 
-				if (response.page != null && (response.page.content != null)
+				if (response != null && response.page != null
+						&& (response.page.content != null)
 						&& !response.page.content.isEmpty()) {
-					ArrayList<MemberIncome> tmp = response.page.content;
 					// Each page is appended, so rows keep the order in which pages arrive.
-					items.addAll(tmp);
+					appendRecords(response.page.content);
 				}
 
 				recyclerView.getAdapter().notifyDataSetChanged();
@@ -89,6 +101,33 @@
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		return new ListAdapter();
+	}
+
+	/**
+	 * Appends the records of one page, skipping null entries. A null record has nothing to show
+	 * and would otherwise take up a row.
+	 */
+	private void appendRecords(ArrayList<MemberIncome> records) {
+		for (MemberIncome record : records) {
+			if (record != null) {
+				items.add(record);
+			}
+		}
+	}
+
+	private CharSequence formatTitle(MemberIncome item) {
+		return TextUtils.isEmpty(item.title) ? PLACEHOLDER : item.title;
+	}
+
+	/**
+	 * A creation time at or below zero is treated as unset, since no income record dates from
+	 * the epoch start or before it.
+	 */
+	private String formatTime(MemberIncome item) {
+		if (item.createDate <= 0) {
+			return PLACEHOLDER;
+		}
+		return dateFormat.format(new Date(item.createDate));
 	}
 
 	class ItemViewHolder extends RecyclerViewHolder {
@@ -105,16 +144,25 @@
 		@Override
 		public void bind(int position) {
 			MemberIncome item = items.get(position);
-			if (item != null) {
-				event.setText(item.title);
-				// The amount is shown through String.valueOf, with no unit or formatting.
-				point.setText(String.valueOf(item.amount));
-				
-				// createDate is taken as epoch milliseconds, e.g. 0 shows the epoch start in the
-				// device's time zone.
-				time.setText(dateFormat.format(new Date(item.createDate)));
+			if (item == null) {
+				// Recycled holders keep the text of the row they showed last, so a null record
+				// has to overwrite every field rather than leave them as they are.
+				showEmpty();
+				return;
 			}
+			event.setText(formatTitle(item));
+			// The amount is shown through String.valueOf, with no unit or formatting.
+			point.setText(String.valueOf(item.amount));
 
+			// createDate is taken as epoch milliseconds; a value at or below zero shows the
+			// placeholder instead of the epoch start in the device's time zone.
+			time.setText(formatTime(item));
+		}
+
+		private void showEmpty() {
+			event.setText(PLACEHOLDER);
+			point.setText(PLACEHOLDER);
+			time.setText(PLACEHOLDER);
 		}
 	}
 
